When an item sprite is sent to an actor, it aims at the spot where the actor stood when the hop began. If the actor walks away during the hop, the item lands at that old spot and disappears there, often well short of the actor. If the actor leaves the map mid-hop, the item still flies to the empty spot before vanishing. The hop should follow the actor while it moves. If the actor is gone before the item arrives, the item should lift away and fade the same way it already does when no actor is found at the start.

Today attachTo looks the actor up once with GameMap.findActor and, if it exists, copies actor.x and actor.y into targetX2 and targetY2 and enters phase 1. After that nothing refers to the actor again. In update, cases 0 and 1 share the same body. Each call moves x and y a quarter of the remaining distance toward targetX2 and targetY2 while timer2 rises and falls with velocity. Once either axis is within 4 of the target and timer2 is at most 1, the sprite snaps to the target, and in phase 1 GameMap.removeActor is called. The target is a snapshot taken at the moment of the call.

The hop lasts about 13 updates before timer2 returns to its start, and the landing may come later than that. Actors on the map can move in that time, so the item chases a position that no longer matters. If the actor walks 40 pixels away, the item still settles where the actor was and is then removed, so the pickup looks disconnected from the actor receiving it. If the actor is removed from the map during the hop, the sprite flies to the empty spot and vanishes there. The case where no actor is found at all is handled differently: phase 3 lifts the item 3 pixels per update and removes it once timer2 passes 50, which reads as the item floating off. The mid-hop disappearance should look like that case.

The fix is to remember which actor attachTo was called with and to look it up again on every phase 1 update before the step toward the target. If it is still there, targetX2 and targetY2 follow its current position. If it is gone, the sprite switches to phase 3 and keeps the timer2 it has reached, so the lift starts from the current hop height rather than jumping back to the ground. During the hop timer2 stays between 0 and 21, so phase 3 still ends within a few updates once it passes 50.

I put the lookup in a small private method that returns whether the actor is still present. The shared case 0 / case 1 body calls it only when state3 is 1 and returns at once when it reports false. Phase 0, the hop started by moveTo from a source actor toward a fixed map position, keeps its fixed target. That target is a position on the map, not an actor, so nothing should follow there. The lift then begins on the next update, which is a one-frame pause at the current height and not worth a special case.

I considered keeping an Actor2 reference instead of the id. The only lookup the file uses is GameMap.findActor by id. Holding the id and asking again each update is how the file already detects that an actor exists, and it notices removal without depending on how GameMap disposes of removed actors. The extra lookup per update only happens during the short phase 1 hop, so its cost does not matter.

The id needs no reset in moveTo. The follow step runs only while state3 is 1, and only attachTo sets that phase, assigning the id on the same call. A stale id left over from an earlier attach is never read once moveTo has changed the phase.

Here is one example. The sprite starts at x 0, the actor stands at x 100 when attachTo is called, and the first update moves the sprite to 25. Before the second update the actor walks to 140. With the present lines the step is (100 − 25) >> 2 = 18, giving 43, and the sprite eventually snaps to 100 and is removed there, 40 pixels from the actor. With the new lines the target becomes 140, the step is (140 − 25) >> 2 = 28, giving 53, and the landing happens near wherever the actor stands when the sprite comes within 4 pixels.

A second example has the actor removed after the fourth update, when timer2 is 6 + 5 + 4 + 3 = 18. Today the sprite keeps heading for the old position and vanishes on arrival. With the change, the fifth update sees the actor missing and switches to phase 3. The following updates raise timer2 by 3 to 21, 24, and so on, until it passes 50 and GameMap.removeActor is called, which is the same fade-out attachTo already uses when the actor is missing from the start.

The landing rule itself stays the same: within 4 on either axis with timer2 at most 1, then snap and remove. A target that moves can delay the landing. After the 13 hop updates velocity stays at -7 and timer2 stays at its start, so the sprite keeps closing a quarter of the gap each update and lands as soon as it gets within 4 on one axis. It does not hover in the air while it catches up. The public targetX2 and targetY2 fields now track the actor during phase 1. The packet path that creates sprites uses moveTo with -2 and never enters phase 1, so it behaves as before.

A test should attach to an actor, move that actor between updates, and check that the sprite's final x and y before removal match the actor's new position. A second test should remove the actor mid-hop and check that state3 becomes 3, that timer2 then grows by 3 per update from the value it had, and that the sprite is removed once timer2 exceeds 50. The class header and the attachTo comment need to describe the following and the fallback.

@@ -1,8 +1,9 @@
 /*
  * Animates an item sprite hopping between map positions over a cloud image. moveTo or attachTo
  * pick the start, the target and the phase kept in state3. update then moves x and y toward the
- * target while timer2, the height drawn above y, rises and falls. Phases 1 and 3 end by removing
- * the sprite from GameMap, and phase 2 is idle.
+ * target while timer2, the height drawn above y, rises and falls. In phase 1 the target follows
+ * the actor given to attachTo on every update. Phases 1 and 3 end by removing the sprite from
+ * GameMap, and phase 2 is idle.
  */
 package rendaza;
 
@@ -17,6 +18,8 @@
     private byte bobOffset = 0;
     private byte state3 = 0;
     private short timer2 = 0;
+    /** The actor that attachTo hops the sprite to; looked up again on every phase 1 update. */
+    private int attachedActorId = 0;
 
     public MovingSprite() {
         state = 5;
@@ -37,10 +40,13 @@
 
     /**
      * With the actor present, the sprite hops from where it is to the actor in phase 1 and is
-     * removed on arrival. Without it, phase 3 lifts the sprite 3 pixels per update and removes it
+     * removed on arrival. The target moves with the actor while the hop lasts, and if the actor
+     * leaves the map before the sprite arrives, the sprite switches to phase 3 from the height it
+     * has reached. Without the actor, phase 3 lifts the sprite 3 pixels per update and removes it
      * once timer2 passes 50.
      */
     public final void attachTo(int actorId) {
+        attachedActorId = actorId;
         Actor2 actor = GameMap.findActor(actorId);
         if (actor != null) {
             targetX2 = actor.x;
@@ -110,11 +116,31 @@
         }
     }
 
+    /**
+     * Points the phase 1 target at the attached actor's current position. Returns false, after
+     * switching to phase 3, when the actor is no longer on the map; timer2 is kept, so the lift
+     * starts from the current hop height.
+     */
+    private boolean followAttachedActor() {
+        Actor2 actor = GameMap.findActor(attachedActorId);
+        if (actor == null) {
+            state3 = 3;
+            return false;
+        }
+        targetX2 = actor.x;
+        targetY2 = actor.y;
+        return true;
+    }
+
     @Override
     public final void update() {
         switch (state3) {
             case 0:
             case 1:
+                // Phase 1 chases the actor where it stands now, not where it stood at attachTo.
+                if (state3 == 1 && !followAttachedActor()) {
+                    return;
+                }
                 // The arithmetic shift rounds down: going from x 0 to targetX2 100, the steps are
                 // 25, 18, 14, ...
                 x += (short) (targetX2 - x >> 2);
@@ -141,6 +167,7 @@
             default:
                 return;
             case 3:
+                // Entered from attachTo with no actor, or from phase 1 when the actor disappears.
                 timer2 = (short) (timer2 + 3);
                 if (timer2 > 50) {
                     GameMap.removeActor(this);
